A list row can have child rows, but the parent's list of children and each child's reference back to its parent are two separate public fields that callers must fill in by hand. Setting only one leaves a half-linked row, and the list starts as null, so a plain add fails. Let a row take on and give up a child in one step, keeping both sides in agreement, and let a row say whether it belongs to a given parent. Linking to a row without an id, or to itself, should be refused. Rows built as today must behave as before.

The row model holds a parent-child relation in two public fields: children, a list on the parent, and parentId, a string on the child. Its own comment says that neither gets a default and both start as null. Nothing ties them together, so whoever nests a row has to create the list, append the child, and write the parent's id into the child in string form, since id is an Integer and parentId is a String. Forgetting any of these steps compiles without complaint.

The halves matter separately to the list code. The item list adapter tests item.parentId against null in one place and item.children against null in another, so a half-linked pair is treated as nested by one test and as flat by the other. Take a parent with id 5 and a child with id 6. If a caller sets only the child's parentId to "5", the parent's children is still null, and the parent looks like a row with nothing under it. If the caller starts with children.add instead, that is a NullPointerException, because the list does not exist yet.

I want the model to own this link, because it declares both fields. Giving children an empty list by default, as subItems apparently has, would remove the null failure, but it would also make every ordinary row pass the adapter's null test, and it would still leave parentId to the caller. So the null default stays, and the list is created when the first child arrives. With addChild, the example ends with a one-element children list on row 5 and parentId "5" on row 6.

The id is boxed and can be null on a row made with the no-argument constructor. Converting a null id with String.valueOf would give the text "null", which passes a null check yet points at no row. I prefer to refuse that with an IllegalStateException, before either side is touched. Adding a row to itself is refused too, with an IllegalArgumentException, since anything that walks down the children would never finish. Longer cycles are possible in principle, but checking for them means walking the whole tree on each add, which seems too much for this model. Adding the same child twice keeps a single entry.

Removal has two details. When the last child leaves, children goes back to null, because that is how a row without children looks today and what the adapter's test relies on. Moving a child is the other one: if row 6 is added to row 8 and only then removed from row 5, its parentId is already "8" and must not be wiped. So removal clears parentId only if it still names this row. In that sequence row 5 returns true and ends with null children, while row 6 keeps "8". The opposite order works as well.

That comparison is useful to callers in its own right, as they would otherwise repeat the Integer to String conversion, so it becomes isChildOf. It answers from parentId alone and returns false for a parent without an id. The fields remain public, so changing a parent's id after children are attached leaves the old value in them; I note that in the comment on id instead of trying to track it.

Existing callers keep their fields, types and defaults, and the constructors are untouched. Two things still have to be checked elsewhere. Code that already fills parentId probably uses the plain decimal id, and that should be confirmed before such code moves over to the new methods. ExtendedItem and TextPairItem extend this class and should not already declare methods of the same names with a different return type.

Tests should pin down the 5 and 6 example, a repeated add leaving one entry, both refusals leaving the two rows unchanged, and a removal of a row that was never a child returning false. They should also cover the return to null after the last removal, the move from 5 to 8 in both orders, and a freshly built row still having null in children and parentId.

@@ -2,6 +2,7 @@
  * Base row model for list screens: every constructor first runs the no-argument one, which sets
  * the defaults, then overwrites only the fields it takes. Subclasses that do not call a
  * constructor explicitly get the same defaults through the implicit super() call.
+ * Rows are nested with addChild and removeChild, which keep children and parentId in step.
  */
 package com.sec.hass.hass2.data;
 
@@ -18,7 +19,8 @@
 
     public boolean checkable = true;
     /**
-     * Boxed, so it stays null when only the no-argument constructor runs.
+     * Boxed, so it stays null when only the no-argument constructor runs. Set it before adding
+     * children: they copy it into their parentId and do not follow later changes.
      */
     public Integer id;
     public String label;
@@ -32,7 +34,8 @@
     public List<ListItem> subItems;
     public int spanCount;
     /**
-     * Unlike subItems, children and parentId get no default and start as null.
+     * Unlike subItems, children and parentId get no default and start as null. addChild fills
+     * both sides; children is null again once removeChild has taken the last one out.
      */
     public List<ListItem> children;
     public String parentId;
@@ -122,5 +125,46 @@
         this.position = position;
     }
 
+    /**
+     * Appends child to children, unless it is there already, and points its parentId at this row.
+     * To move a child, also remove it from its former parent, before or after this call.
+     */
+    public void addChild(ListItem child){
+        if (id == null) {
+            throw new IllegalStateException("A row without an id cannot have children");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("A row cannot be its own child");
+        }
+        if (children == null) {
+            children = new ArrayList<ListItem>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parentId = String.valueOf(id);
+    }
+
+    /**
+     * Returns false if child is not in children. Its parentId is cleared only while it still
+     * names this row, so a child that has been added to another parent keeps the new one.
+     */
+    public boolean removeChild(ListItem child){
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (children.isEmpty()) {
+            children = null;
+        }
+        if (child.isChildOf(this)) {
+            child.parentId = null;
+        }
+        return true;
+    }
+
+    public boolean isChildOf(ListItem parent){
+        return parent.id != null && String.valueOf(parent.id).equals(parentId);
+    }
+
     
 }
